Setting the language on PodminkySearchBean from a Locale does the language lookup straight away, even if no query ever reads the language or it is overwritten first. These beans are filled for every query, so that work should happen only when the language is needed, with the same values seen by callers.

The Locale overload of setJazyk calls StagBeanUtils.getLanguageVariant immediately and stores the result in jazyk. Nothing at that point knows whether the language will be read. A search bean probably serves many queries that never bind it, such as the count of credits in the bank or of interruption days, and for those the lookup is wasted. The cost of one lookup is probably small, so this is a modest saving, but it sits on a path that runs every time a bean is prepared from a locale.

I keep the locale in the bean and resolve it when getJazyk is first called, then store the result in jazyk and drop the locale so later reads are plain field reads. Remembering the last locale and skipping repeated sets would only help a bean given the same locale twice, and would still pay for a language nobody reads. With setJazyk(Locale.ENGLISH) followed by setJazyk("CZ"), the present code makes one lookup, throws its result away and ends with "CZ"; the new code makes none and ends with "CZ". With setJazyk(Locale.ENGLISH) and two reads, both make exactly one lookup and return the same value.

The last setter called has to win, so the String overload clears any waiting locale. A null locale cannot be told apart from having nothing waiting, so it still goes to the lookup at once, and whatever that does with null stays where it happens today. toString has to go through the getter, or it would print a stale language. The class is Serializable, so the new field is transient and the language is resolved just before writing; the serialized fields stay the same and a restored bean has its language.

The getter now may write to the bean, which matters only if one instance is read from several threads. The DAO already calls setStatut on the bean it receives, so sharing an instance that way is unsafe already. Tests should pin down both setter orders, a null locale after an earlier language, toString before any read, and a serialization round trip straight after setting a locale.

@@ -8,6 +8,8 @@
 
 import cz.zcu.stag.beans.StagBeanUtils;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Locale;
 
@@ -18,6 +20,8 @@
     private String statut;
     private String rok;
     private String jazyk;
+    /** Locale waiting to be resolved into jazyk, null when jazyk is up to date. */
+    private transient Locale jazykLocale;
     /**
      * Defaults to "P", so a query binding vyznamPropustek has a value even when no setter is
      * called.
@@ -85,20 +89,35 @@
     }
 
     public String getJazyk() {
+        if (jazykLocale != null) {
+            jazyk = StagBeanUtils.getLanguageVariant(jazykLocale, "CZ", "EN");
+            jazykLocale = null;
+        }
         return jazyk;
     }
 
     public void setJazyk(String jazyk) {
         this.jazyk = jazyk;
+        this.jazykLocale = null;
     }
 
     /**
-     * Stores whatever StagBeanUtils.getLanguageVariant returns when given the locale and the "CZ"
-     * and "EN" choices. The String overload stores its argument directly.
+     * Sets jazyk to whatever StagBeanUtils.getLanguageVariant returns when given the locale and the
+     * "CZ" and "EN" choices. A non-null locale is resolved on the first read of jazyk.
+     * The String overload stores its argument directly.
      */
     public void setJazyk(Locale locale) {
-        this.jazyk = StagBeanUtils.getLanguageVariant(locale, "CZ", "EN");
+        this.jazykLocale = locale;
+        if (locale == null) {
+            this.jazyk = StagBeanUtils.getLanguageVariant(locale, "CZ", "EN");
+        }
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        getJazyk(); // resolves a waiting locale, which is not serialized
+        out.defaultWriteObject();
+    }
+
     public String getVyznamPropustek() {
         return vyznamPropustek;
     }
@@ -115,7 +134,7 @@
                 ", stplidno='" + stplidno + '\'' +
                 ", statut='" + statut + '\'' +
                 ", rok='" + rok + '\'' +
-                ", jazyk='" + jazyk + '\'' +
+                ", jazyk='" + getJazyk() + '\'' +
                 '}';
     }
 }
